Every time the view of a BrowseTitleFragment2 is created, onViewCreated builds an m0 and hands it the title visibility, even when the title is meant to be shown and is already visible. Screens that never hide their title pay for this on each view creation and gain nothing. Creating a view whose title already matches the wanted state should skip that work. A hidden title must still be restored, and later visibility changes must still take effect. It is acceptable for the public titleAnimator field to stay null until it is first needed.

The work I want to remove sits on the view creation path. In onViewCreated, whenever there is a title view and the root is a ViewGroup, the fragment constructs an m0 and immediately calls a(titleShown) on it. Nothing there asks whether the title already looks the way titleShown says it should. setTitleView has a similar eager build: if getView() already returns a ViewGroup, it constructs an m0 at once, although it applies no visibility with it.

For a screen that keeps its title up, that object is built, told something that already holds, and then sits idle until the view goes away. ErrorFragment extends this class and calls inflateTitle, and it probably never toggles the title, so it is a likely example. View creation repeats whenever a fragment's view is rebuilt, for instance on coming back from another screen, so the waste recurs. I have not measured the constructor; its cost should be checked, but avoiding both the allocation and the call is worthwhile where they change nothing.

The need for an m0 arises only when a visibility has to be applied. So I let setTitleView only drop whatever belonged to the previous title view, and move construction into one private method that builds the m0 if there is none and then passes titleShown to it. setTitleShown goes through it when the value changes, and onViewCreated goes through it only when the title view does not already match. The root view is a parameter, so onViewCreated still uses the view it was handed, while setTitleShown supplies getView().

The simplest alternative is to keep building in onViewCreated and skip just the call to a. That leaves the construction in place for every screen, which is the part I most want to avoid. Skipping on titleShown alone would be too loose, because a custom title layout could start out invisible, and today a(true) is still called for it. I therefore also compare getVisibility() with View.VISIBLE. The price of building late is that the first real toggle now carries the construction; I accept that, since it happens at most once per title view and only on screens that toggle.

Take a restored titleShown of true with a title view that is VISIBLE. The present lines construct an m0 and call a(true); the new lines do neither, and titleAnimator stays null. If setTitleShown(false) comes later, the value differs, so an m0 is built over the same title view and root and receives a(false). With a restored titleShown of false, both versions construct one and call a(false) inside onViewCreated, so the title still starts hidden.

Replacing the title view needs care. If an m0 for the old title survived, the next toggle would go to the wrong view, so setTitleView has to clear the field now that it no longer overwrites it with a fresh object. A subclass that calls setTitleShown before super.onViewCreated is another corner: today the value is merely recorded at that point, whereas now it can be applied straight away if getView() is already set. onViewCreated then checks the restored value against the view again, so the final state should be the same.

What other code can notice is the titleAnimator field, which is public and is now null after view creation on the common path. Any subclass that reads it directly, rather than going through setTitleShown, has to be checked for that. The class comment also says the m0 is built as part of setTitleView and always handed the state in onViewCreated, so it needs to describe the new timing.

Tests should pin down four cases: a visible title with titleShown true leaves titleAnimator null after onViewCreated; a saved false still hides the title during creation; a title view that starts INVISIBLE with titleShown true still gets an m0 and a(true); and after setTitleView swaps the title on a live view, the next setTitleShown acts on the new one. I would also confirm that a(true) on an already visible title has no side effect that a screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that owns a browse title bar and keeps its visibility in step with the lifecycle
  * and saved state. inflateTitle calls setTitleView, which finds the view's TitleViewAdapter,
- * pushes the stored title, search orb colors and click listener into it, and builds an m0 over the
- * title view and the fragment's root view. titleShown is the shared state: it is saved under
- * "titleShow", restored in onViewCreated, and passed to the m0 there and in setTitleShown. Adapter
+ * pushes the stored title, search orb colors and click listener into it. The m0 over the title view
+ * and the fragment's root view is built only once there is a visibility to apply. titleShown is the
+ * shared state: it is saved under "titleShow", restored in onViewCreated, and passed to the m0 in
+ * setTitleShown, and in onViewCreated when the title view does not match it already. Adapter
  * animation is enabled on start and resume and disabled on pause.
  */
 package unnamed;
@@ -59,12 +60,9 @@
                     adapter.setOnSearchClickedListener(onClickListener);
                 }
             }
-            // getView returns null until onCreateView has returned, so when this runs during
-            // inflation no m0 is built here and onViewCreated builds it instead.
-            if (this.getView() instanceof ViewGroup) {
-            	ViewGroup view3 = (ViewGroup)this.getView();
-                this.titleAnimator = new m0(view, view3);
-            }
+            // An m0 built over an earlier title view must not outlive it; applyTitleShown builds
+            // the one for this view when a visibility has to be applied.
+            this.titleAnimator = null;
         }
     }
 
@@ -147,12 +145,10 @@
             this.titleShown = bundle.getBoolean("titleShow");
         }
         View view2 = this.titleView;
-        if (view2 != null) {
-            if (view instanceof ViewGroup) {
-                // Applies the restored state at once so the title starts in the matching position.
-                this.titleAnimator = new m0(view2, (ViewGroup)view);
-                this.titleAnimator.a(this.titleShown);
-            }
+        // A title that should be shown and is visible already needs no m0 yet; any other state is
+        // applied at once so the title starts in the matching position.
+        if (view2 != null && (!this.titleShown || view2.getVisibility() != View.VISIBLE)) {
+            this.applyTitleShown(view);
         }
     }
 
@@ -162,10 +158,21 @@
     public final void setTitleShown(boolean shown) {
         if (shown != this.titleShown) {
             this.titleShown = shown;
-            m0 animator = this.titleAnimator;
-            if (animator != null) {
-                animator.a(this.titleShown);
-            }
+            this.applyTitleShown(this.getView());
+        }
+    }
+
+    /**
+     * Passes titleShown to the m0, building it first if the current title view has none yet. Does
+     * nothing while there is no title view or the root is not a ViewGroup.
+     */
+    private void applyTitleShown(View root) {
+        if (this.titleAnimator == null && this.titleView != null && root instanceof ViewGroup) {
+            this.titleAnimator = new m0(this.titleView, (ViewGroup)root);
+        }
+        m0 animator = this.titleAnimator;
+        if (animator != null) {
+            animator.a(this.titleShown);
         }
     }
 
